A message detail screen says nothing about which vehicle it concerns when the cached lookup comes back without a vehicle: the nickname line is never filled. Owners with several vehicles need to tell them apart, so the header should fall back to the message's VIN in that case.

The header is written only inside the isPresent() branch of the doOnNext callback. When getCachedVehicleObservable emits an absent value for mMessage.mRelevantVin, nothing touches the nickname or the year/make/model view, and the user reads a warning without knowing which vehicle raised it. The message already carries the VIN used for that very lookup, so the missing identification is at hand.

A plain else branch that writes the VIN would be shorter, but it would replace a good nickname if an absent value followed a present one. I prefer to let the callback record the vehicle when there is one and then always fill the header from what is known: mVehicle first, the VIN otherwise. This also covers a view that is rebuilt while the fragment keeps its mVehicle, because an absent emission then writes the known vehicle's texts again instead of leaving fresh views unfilled.

Take a message with VIN "TESTVIN0000000001". If the lookup emits absent and mVehicle is null, the present lines set no text at all; afterwards the nickname view reads "TESTVIN0000000001". If the lookup emits a vehicle, both views get the same formatter results as today. An empty VIN still leaves the header alone, since blank text would identify nothing. The year/make/model view is not written in the fallback, because a VIN alone gives nothing to put there. I show the VIN bare, as a label would call for a new string resource.

A test should pin four cases: a present vehicle, an absent one with a VIN, an absent one with an empty VIN, and an absent value after a present one, where the nickname must stay. Absent followed by present matters too: the nickname must replace the VIN. A lookup that ends in an error emits no value, so this callback does not run for it, and I leave that case as it is. MessageDetailsActivity keeps creating the fragment through Factory.newInstance with the message, so it needs no change.

@@ -169,13 +169,11 @@
         Observable<Optional<FordDealer>> observable = mVehicleProvider.getCachedVehicleObservable(mMessage.mRelevantVin).doOnNext(new Action1<Optional<NGSDNVehicle>>() {
             @Override
             public void call(final Optional<NGSDNVehicle> ngsdnVehicleOptional) {
-                // An absent vehicle leaves the nickname and the year/make/model text as they were.
+                // An absent vehicle keeps the last known one. Without any, the header shows the VIN.
                 if (ngsdnVehicleOptional.isPresent()) {
                     mVehicle = ngsdnVehicleOptional.get();
-                    mVehicleNicknameTextView.setText(VehicleDisplayFormatter.getDisplayNickname(mVehicle, getContext()));
-                    mVehicleYearMakeModelTextView.setText(VehicleDisplayFormatter.getDisplaySubtitle(mVehicle, getContext()));
-
                 }
+                showVehicleHeader();
             }
         }).flatMap(new Func1<Optional<NGSDNVehicle>, Observable<Optional<FordDealer>>>() {
             @Override
@@ -214,6 +212,19 @@
                 mCTAWidget.setDealer(getActivity().getSupportFragmentManager(), fordDealerOptional);
             }
         });
+    }
+
+    /**
+     * Fills the header from the known vehicle, or puts the message's VIN in the nickname view when
+     * no vehicle is known. With an empty VIN as well, the header stays as it is.
+     */
+    private void showVehicleHeader() {
+        if (mVehicle != null) {
+            mVehicleNicknameTextView.setText(VehicleDisplayFormatter.getDisplayNickname(mVehicle, getContext()));
+            mVehicleYearMakeModelTextView.setText(VehicleDisplayFormatter.getDisplaySubtitle(mVehicle, getContext()));
+        } else if (!TextUtils.isEmpty(mMessage.mRelevantVin)) {
+            mVehicleNicknameTextView.setText(mMessage.mRelevantVin);
+        }
     }
 
     @Override
